The bookmarks list crashes during layout in two ordinary situations. If it is laid out before any adapter has been set, the adapter notification fails on a null adapter. If header or footer views are added to the list, the list hands back a wrapper instead of the bookmark adapter, and the notification fails with a class cast error. In both cases the list should lay out normally. The bookmark adapter should still be told about every layout pass whenever it is present, including when it sits behind a wrapper. A list whose adapter is genuinely of the wrong type should still fail loudly.

After calling super.onLayout, the list's onLayout casts getAdapter() straight to BookmarkListAdapter and calls onLayoutChanged on it. The comment there says the cast requires the adapter to be a BookmarkListAdapter. That assumes getAdapter() always returns exactly the object the caller passed to setAdapter, and that one has been passed at all. Neither is guaranteed for a list view.

The first gap is the missing adapter. A list can be measured and laid out as soon as it is attached to a window, and that can happen before the owning fragment or controller gets round to setAdapter. getAdapter() then returns null, the cast passes, and the call on it throws a NullPointerException in the middle of a layout pass. There is nothing to notify in that state, so skipping the call is the correct behaviour, not just a safe one.

The second gap is the wrapper. FadingListView is probably a ListView subclass, and a ListView that has header or footer views wraps the supplied adapter in a HeaderViewListAdapter and returns that wrapper from getAdapter(). The wrapper implements WrapperListAdapter and exposes the real adapter through getWrappedAdapter(). With the current cast, adding a header to the bookmarks list means the first layout throws a ClassCastException, even though a perfectly good BookmarkListAdapter sits one level down. This list is an obvious place for a header, such as a folder title or an empty-state banner, so this is a realistic way to break the screen.

I want a small private lookup that starts from getAdapter() and follows getWrappedAdapter() for as long as the current object is a WrapperListAdapter. It loops rather than unwrapping once, because nothing stops another layer from wrapping the header adapter. At the end it casts what is left to BookmarkListAdapter. I keep the local as Object so I do not depend on the exact declared return type of getAdapter() in the view hierarchy. Casting null yields null, so an absent adapter comes back as null without a special case. onLayout then calls onLayoutChanged only when the lookup returns something.

I deliberately keep the cast rather than switching to an instanceof check that quietly ignores foreign adapters. A non-bookmark adapter on this view is a programming error. Today it surfaces immediately as a ClassCastException, and hiding it would leave findItemView and the drag-and-drop code working against rows they do not understand, with no visible sign. So the behaviour narrows to exactly the two legitimate cases: no adapter yet, and an adapter behind a wrapper. Every other outcome stays as it is. Unwrapping inline inside onLayout was the other option the code suggests. A named helper keeps onLayout readable and gives the unwrapping rule one home with its own comment.

Some examples. With a BookmarkListAdapter set directly and no headers, getAdapter() returns that adapter, the loop does not run, and onLayoutChanged is called once per layout, the same as today. With one header view added, getAdapter() returns a HeaderViewListAdapter. Today the cast throws; with the lookup, one iteration reaches the BookmarkListAdapter and onLayoutChanged is called. Before setAdapter, getAdapter() returns null. Today the call throws a NullPointerException; with the lookup, the helper returns null and onLayout simply finishes the layout done by super.

Edge cases: if the wrapped adapter is itself null, which is possible when setAdapter(null) is called on a list with headers, the loop stops at null and nothing is notified. That is consistent with the plain null case. If setAdapter replaces one BookmarkListAdapter with another, the lookup reads getAdapter() fresh on every layout, so the new adapter is the one notified, with no stale reference held anywhere. The order is unchanged too: super.onLayout still runs first, so the adapter still sees laid-out children.

Two comments become false and need mending. The comment inside onLayout should describe the skip and the unwrapping instead of claiming the cast always applies. The class header's sentence about telling the adapter after every layout pass should mention that it looks through wrappers and does nothing while no adapter is set. The new helper gets a short comment saying what it unwraps, that it returns null without an adapter, and that the unwrapped adapter must still be a BookmarkListAdapter. The only new import is android.widget.WrapperListAdapter. Public members, the scroll helper logic and findItemView stay as they are.

A test should lay the view out with no adapter and expect no exception. It should then add a header view, set a BookmarkListAdapter, force a layout, and verify onLayoutChanged is called once per pass. A third case should set the adapter without headers and confirm one call per layout as before. A last case should set an unrelated ListAdapter and confirm that layout still throws a ClassCastException, which pins down that the stricter contract is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmark items in a list and answers scroll-direction queries through ScrollHelper. After
- * every layout pass it tells its adapter that layout changed. findItemView maps a bookmark item
+ * every layout pass it tells its adapter that layout changed, looking through any wrapper the list
+ * puts around it and doing nothing while no adapter is set. findItemView maps a bookmark item
  * back to the row view currently displaying it.
  */
 package com.opera.android.bookmarks;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.WrapperListAdapter;
 
 import com.opera.android.custom_views.FadingListView;
 
@@ -58,10 +60,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The adapter is notified after the children are laid out; the cast requires the adapter
-        // to be a BookmarkListAdapter.
+        // The adapter is notified after the children are laid out. A list with no adapter yet has
+        // nothing to notify; an adapter wrapped for header or footer views is unwrapped first.
         super.onLayout(changed, left, top, right, bottom);
-        ((BookmarkListAdapter) getAdapter()).onLayoutChanged();
+        BookmarkListAdapter adapter = getBookmarkAdapter();
+        if (adapter != null) {
+            adapter.onLayoutChanged();
+        }
     }
 
     /**
@@ -85,4 +90,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the bookmark adapter behind any wrapping adapters, such as the one the list puts
+     * around its own adapter once header or footer views are added, or null when no adapter is
+     * set. The unwrapped adapter must be a BookmarkListAdapter.
+     */
+    private BookmarkListAdapter getBookmarkAdapter() {
+        Object adapter = getAdapter();
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        return (BookmarkListAdapter) adapter;
+    }
 }
